The statistics test checks today against the last seven days, but every event it records falls inside that window: the oldest is three days back. Nothing shows that older events are left out of the seven-day figures. A screen that silently counted the whole history, or a month of it, would still pass. I want a case where the baby also has events well before the seven days. It should check that the seven-day figures for breastfeeds, bottles, sleep, diapers, pumping and baths come only from the events inside the window.

The single test records a day's worth of events for one baby, plus five breastfeeds and five bottles and a bath two and three days back. It then opens the comparison screen and reads the texts for today and for the seven-day figures. Because nothing older than three days exists, the test only proves that events inside the window are counted. It says nothing about where the window starts. A query that took every stored event for the baby would produce exactly the same texts, so the lower bound of "last seven days" is unguarded.

I want a second test that records the same events for today and nothing else inside the window. It also records a full set of events far outside it: a breastfeed, a bottle, a sleep, a diaper, a pumping and a bath, ten and thirty days back. The seven-day figures must then match what today's events alone give when divided over seven days. I pick ten and thirty days rather than eight so that the old events stay out under any reasonable reading of the window. That holds for seven rolling days of 24 hours, today plus six calendar days, or even today plus seven. The existing test already shows that today counts towards the seven days: its 740 ml is today's 240 plus five bottles of 100.

Both tests need the same events for today. Copying those ten calls would make the two drift apart, so I move them into one private helper that takes the baby and the time of day. The existing test calls it where the calls used to be, and its comment moves with them onto the helper. The existing test keeps every assertion it has, so it checks exactly what it checks now.

I have to read the existing expectations carefully to predict the new ones. The class comment says the seven-day figures are totals divided by 7. But the "each" texts are per event: sleep shows "1.5 h each" next to "0.2 h a day" for a single 90-minute sleep. The breastfeed and bottle lines only look equal because the window happens to hold seven of each: 90 min in seven feeds and 740 ml in seven bottles. With only today's two breastfeeds in the window, the figures become 2/7 = 0.29 feeds a day, printed "0.3 breastfeeds a day". Each feed averages 40/2 = 20 min, so "20 min each". Per day it is 40/7 = 5.71, which the screen truncates the same way it turns 90/7 = 12.86 into "12 min a day", so "5 min a day". If the old 30-minute breastfeeds were counted, the count would rise to 4, giving "0.6 breastfeeds a day" and 100/7 = "14 min a day".

Bottles work the same way. Two bottles of 120 ml give "0.3 bottles a day", "120.00ml each" and 240/7 = 34.2857, printed "34.29ml a day". If the two old 200 ml bottles leaked in, the average would become "160.00ml each". Sleep is the clearest case: the old sleeps last 240 minutes, so if either counted, "longest 1.5 h" would turn into "longest 4.0 h". With only today's sleep it stays "0.1 sleeps a day", "longest 1.5 h", "1.5 h each", "0.2 h a day", the same as in the first test.

Diapers in the window are today's three: pee, poo and both. That gives "0.4 diapers a day" and 2/7 for poo and for pee, both "0.3 ... a day". The old diapers are of kind 3, both, so counting them would push all three figures up. Pumping stays "0.1 times a day". With no bath inside the window, baths read "0.0 baths a day", following the one-decimal format that already prints "0.1 baths a day" for one bath.

I deliberately leave out the "Hours since the last bath" text in the new test. The first test shows "n/a" with a bath three days back, but what the screen shows for a bath a month old is not pinned down anywhere. Guessing it would make the test assert behaviour nobody has specified. I also keep the old events on the one baby rather than adding a second baby. Which baby the screen opens with a null intent probably depends on which one is current, and a second baby could change that.

The old events are spaced a second apart like the existing ones, so each is a separate record. The helper declares throws Exception like the test methods, since breastfeed and event are probably helpers of the base class whose signatures I do not want to depend on. The class comment gains a sentence saying that events before the seven days are left out. That keeps its description of the feature accurate for both cases.

No production code changes here. The texts for today in the new test come out the same as in the first one, so I only assert the seven-day ones. They are the ones that tell a correct window from an unbounded one, and each of them differs from the unbounded answer in the examples above.

@@ -15,26 +15,51 @@
 
 /**
  * J36: today against the last seven days, from the events stored for the baby. The seven-day
- * figures are per day: totals divided by 7.
+ * figures are per day: totals divided by 7. Events from before the seven days are left out of
+ * them.
  */
 public class StatisticsTest extends GrowthTestBase {
+
+	@Test
+	public void eventsBeforeTheSevenDaysAreLeftOut() throws Exception {
+		int baby = addBaby("Mia", System.currentTimeMillis() - 60 * DAY, EnumManager.Gender.GIRL, 0);
+		long today = earlierToday();
+		recordToday(baby, today);
+		// Ten and thirty days ago, well outside the seven days: a 30 min breastfeed, a 200 ml bottle,
+		// a 4 h sleep, a diaper with both, 150 ml pumped and a bath.
+		for (long daysAgo : new long[] {10, 30}) {
+			long when = today - daysAgo * DAY;
+			breastfeed(baby, when, 30);
+			event(baby, EventType.BOTTLE, 1, when + 1000, 0, 200);
+			event(baby, EventType.SLEEP, 0, when + 2000, 240, 0);
+			event(baby, EventType.DIAPER, 3, when + 3000, 0, 0);
+			event(baby, EventType.PUMPINGMILK, 1, when + 4000, 0, 150);
+			event(baby, EventType.HYGIENE, 1, when + 5000, 10, 0);
+		}
+
+		EventStatisticalComparison screen = open(EventStatisticalComparison.class, null);
+		// Only today's events are in the seven days: 2 breastfeeds of 40 min, 40/7 = 5 min a day.
+		assertTexts(screen, new int[] {R.id.bf_times_lastest, R.id.bf_amount_avg_lastest,
+				R.id.total_bf_amount_latest}, "0.3 breastfeeds a day", "20 min each", "5 min a day");
+		// 2 bottles of 240 ml: 240/7 = 34.29 ml a day.
+		assertTexts(screen, new int[] {R.id.bottle_times_lastest, R.id.bottle_amount_avg_lastest,
+				R.id.bottle_amount_total_lastest}, "0.3 bottles a day", "120.00ml each", "34.29ml a day");
+		// The 4 h sleeps do not count: the longest is still today's 1.5 h.
+		assertTexts(screen, new int[] {R.id.sleep_times_avg, R.id.sleep_longest_time_lastest,
+				R.id.sleep_amount_avg_lastest, R.id.total_sleep_duration_lastest},
+				"0.1 sleeps a day", "longest 1.5 h", "1.5 h each", "0.2 h a day");
+		assertTexts(screen, new int[] {R.id.diaper_times_lastest, R.id.poo_times_avg_lastest,
+				R.id.pee_times_avg_lastest}, "0.4 diapers a day", "0.3 poo a day", "0.3 pee a day");
+		assertTexts(screen, new int[] {R.id.txt_pumping_times_lastest}, "0.1 times a day");
+		// No bath in the seven days.
+		assertTexts(screen, new int[] {R.id.other_times_avg_lastest}, "0.0 baths a day");
+	}
 
 	@Test
 	public void todayAgainstTheLastSevenDays() throws Exception {
 		int baby = addBaby("Mia", System.currentTimeMillis() - 60 * DAY, EnumManager.Gender.GIRL, 0);
 		long today = earlierToday();
-		// Today: breastfeeds of 15 and 25 min, bottles of 120 and 120 ml, 50 g of solid food, a
-		// 90 min sleep, diapers pee, poo and both, 80 ml pumped.
-		breastfeed(baby, today, 15);
-		breastfeed(baby, today + 1000, 25);
-		event(baby, EventType.BOTTLE, 1, today + 2000, 0, 120);
-		event(baby, EventType.BOTTLE, 1, today + 3000, 0, 120);
-		event(baby, EventType.SOLID, 1, today + 4000, 0, 50);
-		event(baby, EventType.SLEEP, 0, today + 5000, 90, 0);
-		event(baby, EventType.DIAPER, 1, today + 6000, 0, 0);
-		event(baby, EventType.DIAPER, 2, today + 7000, 0, 0);
-		event(baby, EventType.DIAPER, 3, today + 8000, 0, 0);
-		event(baby, EventType.PUMPINGMILK, 1, today + 9000, 0, 80);
+		recordToday(baby, today);
 		// Earlier: five 10 min breastfeeds and a bath three days ago, five 100 ml bottles two days ago.
 		for (int i = 0; i < 5; i++) {
 			breastfeed(baby, today - 3 * DAY + i * 1000, 10);
@@ -82,4 +107,21 @@
 		tap(screen, R.id.btn_statistics_pumping_milk_calculator);
 		assertEquals(MilkCalculator.class.getName(), nextStarted(screen).getComponent().getClassName());
 	}
+
+	/**
+	 * Today: breastfeeds of 15 and 25 min, bottles of 120 and 120 ml, 50 g of solid food, a 90 min
+	 * sleep, diapers pee, poo and both, 80 ml pumped.
+	 */
+	private void recordToday(int baby, long today) throws Exception {
+		breastfeed(baby, today, 15);
+		breastfeed(baby, today + 1000, 25);
+		event(baby, EventType.BOTTLE, 1, today + 2000, 0, 120);
+		event(baby, EventType.BOTTLE, 1, today + 3000, 0, 120);
+		event(baby, EventType.SOLID, 1, today + 4000, 0, 50);
+		event(baby, EventType.SLEEP, 0, today + 5000, 90, 0);
+		event(baby, EventType.DIAPER, 1, today + 6000, 0, 0);
+		event(baby, EventType.DIAPER, 2, today + 7000, 0, 0);
+		event(baby, EventType.DIAPER, 3, today + 8000, 0, 0);
+		event(baby, EventType.PUMPINGMILK, 1, today + 9000, 0, 80);
+	}
 }
